The product row prepares its sorted toppings as list items, but the screen has no way to bind them, so a customer's toppings cannot be shown. Make the topping list available to the row, and let the row hide that section when a product has no toppings.

On attach the view model sorts the product's toppings by index and then by categoryIndex and pushes the result into toppingsSubject. toppingsObservable maps each emission through buildToppingsViewModels into a List<DataListItem>. That is everything a list needs, yet the property is private, so the work stops inside the class. The generated binding classes hold this view model directly, and a layout can only reach what the class makes public.

The smallest fix is to make toppingsObservable public under its present name and type. I prefer that to exposing toppingsSubject, which would let outsiders push values and would hand out raw toppings instead of list items. Visibility alone leaves the row guessing about empty products, though: it would have to subscribe and inspect the list just to collapse a section. An ObservableBoolean, isToppingListVisible, suits data binding better, and attach already has the sorted list in hand to set it from.

Take toppings given as (category 1, index 2), (category 0, index 5), (category 1, index 1). Today they are sorted to (0,5), (1,1), (1,2) and emitted, but nobody outside can receive them. With the change a subscriber gets the items built from that order and isToppingListVisible is true. For a product with an empty toppings list, the emission is an empty list and the flag is false. The flag is set on every attach rather than only when toppings exist, so a later attach with no toppings turns it off again. Before the first attach it is false, which is the right state for a row with nothing loaded.

The set call sits among code that reads the product's own members, so I qualify it with the view model to rule out a clash with a similarly named product member. Sorting and the emission itself stay as they are. A test should pin the flag for an empty and a non-empty product, and check that a subscriber arriving after attach still receives the items in sorted order.

@@ -51,7 +51,18 @@
      * Invokes the callback with the product data
      */
     val refreshAction = Action {callback?.invoke(data)}
-    private val toppingsObservable: Observable<List<DataListItem>> =
+
+    /**
+     * True when the last attach() found at least one topping, so the row can hide an empty
+     * topping section.
+     */
+    val isToppingListVisible = ObservableBoolean()
+
+    /**
+     * Topping items in display order, with a header item wherever the category changes. The
+     * subject replays the toppings set by the last attach() to late subscribers.
+     */
+    val toppingsObservable: Observable<List<DataListItem>> =
         toppingsSubject.map { buildToppingsViewModels(it) }
     /**
      * Options are mapped through OptionMapper for each emission, and the subject replays the
@@ -109,6 +120,9 @@
             val sortedToppings = toppings.sortedWith(TitleComparator()).sortedWith(IndexComparator())
             toppingsSubject.onNext(sortedToppings)
 
+            // Set on every attach, so a product that no longer has toppings hides the section.
+            this@ProductSubstitutionViewModel.isToppingListVisible.set(sortedToppings.isNotEmpty())
+
             // Visible only when a callback was supplied, which matches refreshAction, since that
             // does nothing without one.
             isButtonVisible.set(callback != null)
